When every running app was cleaned within the last five minutes, the battery saver screen comes up empty with its controls disabled. It then stays that way however long the user waits, even after apps are due again, and only reopening the screen helps. An empty screen that is in the foreground should look again by itself once the first held-back app is due, and become usable if it finds something. Coming back to it after that moment should work too. A list that already shows apps must not change on its own, and the five-minute rule stays.

The scan in startCheckTask runs through the running apps once. It adds an app only when its last clean time plus 300000 is less than the current time. An app that fails that comparison is simply passed over: nothing remembers that it exists or when it would pass. So when the scan ends with an empty adapter, the fragment has no idea whether the phone has nothing to offer or whether everything is only held back for a while.

showResults then makes the emptiness permanent for that view. With an item count of 0 it disables actionButton and titleView and pauses the animation, and its lines have no branch that ever reverses this. That is reasonable when results are shown once per view, but it means a second scan alone would not be enough. Apps would appear under a title that still ignores taps.

The missing piece of information is cheap to collect where the decision is made. While the loop runs I can keep the smallest time at which a held-back app becomes listable. The comparison is strict, so an app whose hidden period ends at a given millisecond is listed only from the next one, and the due time has to be that end plus one. Without the extra millisecond a scan started exactly on time could find nothing and have to go round again.

Take one running app stamped at 1000000 and a screen opened at 1120000. The present code tests 1300000 < 1120000, which is false, so the list is empty, the controls go off, and at 1400000 the screen is still the same. With the new behaviour the test and the empty result are identical, but the scan also leaves a due time of 1300001. The wait is then 180001 ms, and a scan at 1300001 tests 1300000 < 1300001, lists the app and turns the controls back on.

With two apps stamped at 1000000 and 1050000 the due times are 1300001 and 1350001, and the smaller one wins. The repeat scan at 1300001 lists the first app and still holds the second back. I stop there on purpose. Once something is listed the user is choosing, and an extra row arriving just before a tap could mean cleaning an app they never looked at. The second app waits for the next opening, as it does today.

I considered keeping the skipped ListItem objects and handing them to the adapter when their time comes. That avoids a second scan, but minutes later an app may no longer be running, and the list is meant to hold running ones. It would also bypass startScanning and the results step, which probably switch between the progress, empty and list views. Calling startCheckTask again gets a fresh answer through the same path as the first scan. The adapter is empty at that point, so no row can be duplicated.

A fixed polling interval would be simpler still, but it would scan repeatedly for nothing, which is a poor habit for a battery screen. One delayed callback aimed at the known moment is enough. When a scan holds nobody back there is no moment to aim at, so nothing is posted, and an empty result for lack of running apps stays quiet.

The callback should live only while the screen is in the foreground. onPause takes it back, which also covers the view being destroyed, and onResume works out the delay again. Clean times are wall-clock values while a posted delay runs on uptime, which can stand still while the device sleeps, so recomputing on return matters. If the due time has already passed, the delay is clamped to 0 and the scan starts right away. A scan may also finish while the fragment is not resumed. In that case showResults must not post anything, and onResume picks the matter up from the stored due time.

If the clock is moved back while the screen waits, the repeat scan may run early by wall time. It then finds the app still held back, ends empty again, and a new wait is set from the new time. This corrects itself without any special handling, and the rule for who is listed is untouched.

The due time is written by the scan's background task and read on the UI thread, so the field has to be volatile. I reset it to 0 when a scan starts, so that a pause and resume in the middle of a repeat scan cannot launch another one from an old value. An interrupted scan has not looked at every app, so it returns without storing a due time. Today the loop breaks at that point and nothing follows it, so leaving the method there lists exactly the same apps.

The main screen puts a single new BatterySaverFragment into its tools map, so the same instance is probably opened more than once and its fields outlive a view. The mark that an empty list was shown therefore has to be cleared in onCreateView. Otherwise the first results in a new view could run the turn-back-on branch when nothing had been turned off there.

That mark also limits the new branch in showResults. Enabling the controls on every non-empty result would be shorter, but it would also touch an ordinary first scan, where the base class may have its own idea of the button state. Only a view that previously showed an empty list gets actionButton and titleView enabled and the animation resumed. resumeAnimation is the natural counterpart of the pauseAnimation call already made there.

The 300000 in the scan becomes a named constant, since it now defines both when an app is hidden and when the screen looks again. The stored clean times, their file and the constructor stay as they are, so creating the fragment with no arguments keeps working. The comment above showResults has to describe the way back as well, and the overview at the top of the class should mention the repeat scan.

Tests should pin four things. With one app stamped inside the window, the screen starts empty and disabled, and advancing the clock and the main looper past the due time lists the app and enables the title. Pausing before that moment prevents the scan, and resuming after it triggers one. With one app listed and another held back, the count stays the same after the second falls due. With no running apps at all, no callback is pending. The base class's handling of a second startScanning call on the same view still has to be checked, because the whole approach rests on it.

@@ -6,6 +6,9 @@
  * into the preferences file that getLastCleanTime reads, then opens the completion screen.
  * popFragment and the activity-result observer share the base class's cancel flag to decide
  * whether leaving needs a confirmation dialog.
+ * When a scan lists nothing because the running apps were cleaned recently, the screen scans again
+ * by itself once the first of them is due, as long as it is in the foreground. A list that already
+ * shows apps is never changed this way.
  */
 package com.ralrilin.cleaner.batterysaver;
 
@@ -44,6 +47,29 @@
 public class BatterySaverFragment extends BaseCleanFragment<LinearElementAdapter> implements ItemListener {
 
     /**
+     * How long an app stays off the list after it was stamped as cleaned, in milliseconds.
+     */
+    private static final long RECENTLY_CLEANED_MS = 300000L;
+
+    /**
+     * Wall-clock time from which the first app held back by the last complete scan can be listed
+     * again, or 0 when there is none. Written by the scan's background task and read on the UI
+     * thread.
+     */
+    private volatile long nextDueTime;
+
+    /**
+     * True once the current view has shown an empty list, until a later scan finds apps. Only then
+     * does the screen scan again by itself.
+     */
+    private boolean emptyListShown;
+
+    /**
+     * Kept in a field so that onPause can take back the same callback that was posted.
+     */
+    private final Runnable repeatScan = () -> startCheckTask();
+
+    /**
      * Shows how many apps are listed; onCreateView sets it to "0" before the scan adds any.
      */
     private TextView countView;
@@ -98,6 +124,22 @@
         // Fills the checked count into the button string; onCreateView starts it at 0 before any
         // item is checked.
         titleView.setText(String.format(Locale.US, getString(R.string.batterySaverButtonText_1), adapter.getCheckedCount()));
+    }
+
+    /**
+     * Posts another scan for the moment the first held-back app is due. Does nothing while apps are
+     * listed, when no app was held back, or when the screen is not in the foreground; onResume
+     * calls this again in the last case. The stamps are wall-clock times, so the delay is worked
+     * out anew on every call, and a due time that has already passed gives no delay.
+     */
+    private void scheduleRepeatScan() {
+        countView.removeCallbacks(repeatScan);
+        long dueTime = nextDueTime;
+        if (!emptyListShown || dueTime == 0 || !isResumed()) {
+            return;
+        }
+        long delay = dueTime - System.currentTimeMillis();
+        countView.postDelayed(repeatScan, Math.max(delay, 0L));
     }
 
     private void updateItemCount() {
@@ -127,12 +169,21 @@
     @Override
     protected void showResults() {
         // After the base class shows results, an empty list disables both the button and the
-        // title, which carries the clean click, and pauses the animation.
+        // title, which carries the clean click, and pauses the animation. It also arranges the
+        // next scan if some apps were only held back. When such a scan finds apps, all three are
+        // turned on again; a first scan that finds apps leaves them as the base class set them.
         super.showResults();
         if (adapter.getItemCount() == 0) {
             actionButton.setEnabled(false);
             titleView.setEnabled(false);
             animationView.pauseAnimation();
+            emptyListShown = true;
+            scheduleRepeatScan();
+        } else if (emptyListShown) {
+            emptyListShown = false;
+            actionButton.setEnabled(true);
+            titleView.setEnabled(true);
+            animationView.resumeAnimation();
         }
     }
 
@@ -165,6 +216,8 @@
 
         countView = view.findViewById(R.id.batterySaverSize);
         countView.setText("0");
+        // The fragment can outlive its view, and the new view has not shown an empty list yet.
+        emptyListShown = false;
 
         // The adapter reports checks, additions and removals back to this fragment through
         // ItemListener.
@@ -199,24 +252,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a wait that onPause ended, or one that could not start because the scan
+        // finished while the screen was in the background.
+        scheduleRepeatScan();
+    }
+
+    @Override
+    public void onPause() {
+        // No scan is started for a screen the user is not looking at. This also covers the view
+        // being destroyed, which always comes after a pause.
+        countView.removeCallbacks(repeatScan);
+        super.onPause();
+    }
+
+    @Override
     protected AdPlacement getNativePlacement() {
         return AdPlacement.BATTERY_SAVER_NATIVE;
     }
 
     protected void startCheckTask() {
         // The scan checks isInterrupted after each app, so a stop takes effect between apps; an
-        // app already checked is still added.
+        // app already checked is still added. A stopped scan has not seen every app, so it leaves
+        // nextDueTime at 0.
+        nextDueTime = 0;
         scanExecutor = new BackgroundTask() {
             @Override
             public void execute() {
                 long currentTime = System.currentTimeMillis();
+                long firstDueTime = Long.MAX_VALUE;
                 for (ListItem item : CleanerUtils.getRunningApps(getContext())) {
                     // only apps not cleaned within the last five minutes are listed
-                    if (getLastCleanTime(getContext(), item.sizeLabel) + 300000L < currentTime) {
+                    long hiddenUntil = getLastCleanTime(getContext(), item.sizeLabel) + RECENTLY_CLEANED_MS;
+                    if (hiddenUntil < currentTime) {
                         adapter.addItem(item);
+                    } else {
+                        // the comparison is strict, so the app is due one millisecond later
+                        firstDueTime = Math.min(firstDueTime, hiddenUntil + 1);
                     }
                     if (isInterrupted())
-                        break;
+                        return;
+                }
+                if (firstDueTime != Long.MAX_VALUE) {
+                    nextDueTime = firstDueTime;
                 }
             }
         };
